Right now the only way to push a line to the connected clients is to call "send" once per connection id. The app has to keep its own list of ids from the "connected" and "closed" events and loop over it. If it misses a "closed" event, the list drifts from the connections the handler actually holds. A caller that sends "broadcast" today just gets the not-implemented reply.

I'd like one call that queues a text line to every connection open at that moment. Its reply should say how many connections the line was queued for. Existing "send" behaviour must stay as it is.

Today `k` handles "send" by reading `id` and `line` from the call and looking up the stream in `outputStreams`. When a stream exists, it hands a `WriteLineTask` to the single-thread `executor`. It always replies null. An unknown id drops the line silently.

Writing one line to every client therefore means one method call per id, driven from the other side of the channel. That side only learns the ids from the "connected" and "closed" events that `BluetoothTask` and `closeSocket` post. The handler already holds the authoritative set of open connections as the keys of `outputStreams`. It is the natural place to fan a line out. Any method name it does not know, including "broadcast", falls into the default branch and gets `result.b()`.

I want the per-id lookup-and-queue logic in one place, so "send" and the new method cannot drift apart. I'll pull the lookup in `outputStreams` and the `executor.execute(new WriteLineTask(outputStream, line, this, id))` call into a small method, `queueLine(int id, String line)`. It returns whether a stream was found and a write queued.

"send" then calls it and ignores the boolean, so its reply stays null and an unknown id still drops the line. The comment explaining that the reply is sent before the write runs stays in "send". The constructor call to `WriteLineTask` is exactly the one used today, so nothing about how writes fail or close the connection changes.

The new "broadcast" case reads `line` the same way "send" does, with null becoming an empty string, which `WriteLineTask` turns into a bare newline. It snapshots the keys of `outputStreams` into an `ArrayList`, the same copy-first pattern "stop" uses over `sockets`. Otherwise a write failing on the executor thread could call `closeSocket` and remove a key while we iterate. `ConcurrentHashMap` would tolerate that, but a snapshot makes it obvious which ids were considered.

I sort the snapshot with `Collections.sort`, which needs an import. Ids come from `idCounter.incrementAndGet()`, so ascending order is connection order. Because the executor has one worker thread, the writes then run in that order too. The map's own iteration order is not something I want to depend on.

For each id I call `queueLine` and count the successes. If a connection closes between the snapshot and the lookup, `outputStreams.remove` has already run in `closeSocket`. `queueLine` then finds nothing and that id is not counted.

The reply is the count as an Integer. I chose a count over null because it lets the caller tell "nobody was connected" from "sent to everyone" without a separate "state" call. It costs nothing, since the loop already knows the number.

The count means queued, not delivered. A write that later fails still closes that connection through `WriteLineTask` and produces a "closed" event, exactly as with "send". I'll say so in a comment rather than pretend otherwise.

I considered adding an optional list of ids to "broadcast". Callers who want a subset already have "send", though, and keeping the method to "everyone currently open" keeps it unambiguous. I also considered iterating `sockets` instead of `outputStreams`. But `closeSocket` removes the stream first, and "send" already keys off `outputStreams`. Using the same map keeps both methods agreeing about which connections can receive lines.

Two Javadoc comments need updating. The one on `outputStreams` says send only writes to ids present there, and that now applies to both methods. The one on `executor` talks about lines queued by send, and it should mention broadcast, since the ordering guarantee covers both.

Switch-case locals share one scope in Java. I use fresh names (`broadcastLine`, `broadcastIds`, `queued`, `broadcastId`) so they don't clash with `line`, `id` or `sendId` further down. The `outputStream` local in "send" disappears along with the inline lookup.

Examples: with connections 1 and 3 open, "broadcast" with line "hello" currently gets the not-implemented reply and nothing is written. Afterwards it queues "hello" for id 1 and then id 3, and replies 2. With no connections open it replies 0 and queues nothing. A "send" to id 7 that is not open replies null and writes nothing, both now and after.

A test should pin several things:
- the count for zero, one and several connections;
- that a null line is queued as an empty string;
- that writes for a broadcast are queued in ascending id order;
- that an id removed through `closeSocket` before the call is neither written nor counted;
- that "send" still replies null for known and unknown ids.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +54,8 @@
     public static final UUID SERVICE_UUID;
     public final Activity activity;
     /**
-     * Write side of each open connection, keyed by the same id as sockets; send only writes to ids
-     * present here.
+     * Write side of each open connection, keyed by the same id as sockets; send and broadcast only
+     * write to ids present here.
      */
     public final ConcurrentHashMap<Integer, OutputStream> outputStreams;
     /**
@@ -65,8 +66,8 @@
     public final ConcurrentHashMap<Integer, BluetoothSocket> sockets;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Has a single worker thread, so lines queued by send are written in the order the calls
-     * arrive, even across different connections.
+     * Has a single worker thread, so lines queued by send and broadcast are written in the order
+     * they are queued, even across different connections.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -113,6 +114,19 @@
         sendEvent(MapsKt.mapOf(new Pair("e", "closed"), new Pair("id", Integer.valueOf(id))));
     }
 
+    /**
+     * Queues line for the connection with this id on the executor. Returns false, and queues
+     * nothing, when no stream is stored for the id.
+     */
+    public final boolean queueLine(int id, String line) {
+        OutputStream outputStream = this.outputStreams.get(Integer.valueOf(id));
+        if (outputStream == null) {
+            return false;
+        }
+        this.executor.execute(new WriteLineTask(outputStream, line, this, id));
+        return true;
+    }
+
     public final boolean hasConnectPermission() {
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S); on older versions it
         // counts as granted.
@@ -135,6 +149,26 @@
         Object adapterName = null;
         boolean enabled = false;
         switch (call.d_2) {
+            case "broadcast":
+                String broadcastLine = (String) call.x("line");
+                if (broadcastLine == null) {
+                    // Same as send: a null line goes out as a bare newline.
+                    broadcastLine = "";
+                }
+                // Copy and sort the ids so the lines are queued in connection order; an id closed
+                // after the copy is skipped by queueLine and not counted.
+                ArrayList<Integer> broadcastIds = new ArrayList<>(this.outputStreams.keySet());
+                Collections.sort(broadcastIds);
+                int queued = 0;
+                for (int broadcastId : broadcastIds) {
+                    if (queueLine(broadcastId, broadcastLine)) {
+                        queued++;
+                    }
+                }
+                // The reply counts queued writes, not delivered ones; a failing write still closes
+                // its connection as with send.
+                result.d(Integer.valueOf(queued));
+                return;
             case "close":
                 // A missing id becomes -1; closeSocket then finds nothing unless -1 is a stored
                 // key, and the reply is sent either way.
@@ -182,13 +216,10 @@
                     // bare newline.
                     line = "";
                 }
-                OutputStream outputStream = this.outputStreams.get(Integer.valueOf(id));
                 // An id with no stored stream drops the line silently. The reply is sent before
                 // the queued write runs, so a write error does not reach this call but closes the
                 // connection instead.
-                if (outputStream != null) {
-                    this.executor.execute(new WriteLineTask(outputStream, line, this, id));
-                }
+                queueLine(id, line);
                 result.d(null);
                 return;
             case "start":
